When the refer leaderboard has fewer than three referrers, each podium slot without an entry is left with its name, rank and count all blank, so the podium looks broken rather than open. The screen should be able to supply a text of its own that appears in place of the name in every slot that has no entry, and to change or withdraw that text at any time. Rank and count of such a slot stay blank, slots with an entry look as they do now, and a screen that supplies nothing sees no difference.

The podium has three slots, and bindTopUser fills each of them from an ObservableField. If the field is null or holds null, the local variable user is null, and the present line passes null to nameView.setText. Rank and count take the same path, so the whole slot goes blank. That is tidy as a cleared state, but a user cannot tell an unclaimed place from a place that failed to load. The screen has no means to say anything there either, because the binding offers nothing between an entry and an empty text.

A fragment could write into thirdUserName itself, since the view fields are public and final. That does not last: the next pass that touches the slot calls setText with null again and wipes the text. The fragment would also have to observe the same three fields to know which slots are empty. The binding already makes exactly that decision in bindTopUser, so the text belongs there, and the screen should only hand it over.

I therefore add a setter, setEmptySlotText, which takes a nullable CharSequence, and a matching getter. The value is kept in a private field that starts as null. A fixed string resource would be the other obvious route, as rank and count are already formatted through resources. It would change what every screen shows without being asked, though, and it would tie the wording to the binding. With a nullable text, null means exactly what happens today, which keeps the default behaviour intact.

The setter has to follow the way setViewModel works: store the value, mark a bit in mDirtyFlags under the lock, then call requestRebind. Storing the text before marking the bit matters, because a pass that sees the bit must also see the new text. I do not call notifyPropertyChanged. The text is not a layout variable and has no BR id, so there is no property to announce, and setVariable has no reason to know about it.

For the bit I take 0x20, the next one free after 0x10. Reusing 0x10 would give the same result on screen, since that bit reaches all three slots already. However, the flags comment gives each input its own bit, and 0x10 stands for a full rebind. A separate bit keeps the cause of a pass readable. The price is that the masks must grow: 0x20 & 0x19 is 0, so under the present masks a pass caused only by the new text would skip every slot. The masks become 0x39, 0x3a and 0x3c.

All three slots need the new bit because any of them may be the empty one. A change of the text therefore also rebinds slots that do have an entry. They receive the name, rank and count of their current entry again, so nothing visible changes for them. Checking in the setter which slots are empty would save a few setText calls, but it would repeat the lookup that bindTopUser performs, and this text changes rarely.

Take a view model whose topUser1 and topUser2 hold entries and whose topUser3 holds null. Today the third slot gets null for name, rank and count. If the screen sets the text to "Open spot", the flags go from 0 to 0x20, each of the three masks matches, and thirdUserName shows "Open spot" while its rank and count stay cleared. The first two slots show their entries as before. If the screen never sets a text, emptySlotText is null and the third name is cleared, just as it is now.

Now suppose a third referrer arrives and topUser3 is set. onFieldChange adds 0x4, which matches 0x3c but neither 0x39 nor 0x3a, so only the third slot is rebound, and the name of the entry replaces "Open spot". If the field later goes back to null, the same route brings the text back without any help from the screen. This is the main gain over writing to the view from outside.

One case needs a decision: an entry that exists but has a null Name. I leave it blank, as it is today. The slot is taken in that case, and its rank and count may well be filled, so a text that says the place is open would be wrong. The condition therefore stays on user and not on user.Name. Rank and count keep their own checks, which already clear them when the entry is missing.

Another case is time. Before the leaderboard has loaded, the fields probably hold null, and without a view model there is no field at all. The binding cannot tell these states from a place that is really empty, so the text appears in all of them once it is set. I do not try to guess the loading state here. The setter can be called late and triggers its own rebind, so a screen that wants silence while loading sets the text when the data has arrived. The comment on the setter has to say this.

Several comments need to follow. The overview at the top should name the text as a further source of dirty bits. The constructor comment says that the first pass without a view model leaves the texts cleared, and that stops being entirely true if the text is set before that pass runs. The example in onFieldChange quotes the mask 0x1c, which becomes 0x3c. The constructors keep their parameters, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change.

A test should run executePendingBindings with one null slot and pin down four things. Without a text, the name of that slot is empty. With a text, that name shows it while rank and count stay empty. Setting an entry replaces it, and clearing the entry restores it. Passing null to the setter blanks the name again. An entry with a null Name deserves its own check, so that nobody later widens the condition by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns three observable leaderboard entries of the bound view model into text on the podium
- * views, and leaves the list view untouched. Setting the view model or invalidating sets bits in
- * mDirtyFlags and asks for a rebind. executeBindings then takes and clears those bits under the
- * lock and calls bindTopUser for each podium slot whose bits are set. bindTopUser also registers
+ * views, and leaves the list view untouched. A slot without an entry shows the text given to
+ * setEmptySlotText in place of a name, or nothing if none was given. Setting the view model or
+ * that text, or invalidating, sets bits in mDirtyFlags and asks for a rebind. executeBindings
+ * then takes and clears those bits under the lock and calls bindTopUser for each podium slot
+ * whose bits are set. bindTopUser also registers
  * that slot's ObservableField under local field id 0, 1 or 2, so a later set on the field comes
  * back through onFieldChange as bit 1 << id and refreshes only that slot.
  */
@@ -54,8 +56,12 @@
         sViewsWithIds.put(R.id.thirdUserRank, 9);
         sViewsWithIds.put(R.id.thirdUserCount, 10);
     }
-    // dirty flag: 0x1 topUser1, 0x2 topUser2, 0x4 topUser3, 0x8 viewModel, 0x10 full rebind
+    // dirty flag: 0x1 topUser1, 0x2 topUser2, 0x4 topUser3, 0x8 viewModel, 0x10 full rebind,
+    // 0x20 empty-slot text
     public long mDirtyFlags = -1L;
+    // What the name view of a podium slot without an entry shows. Null leaves it blank.
+    @Nullable
+    private CharSequence mEmptySlotText;
     @NonNull
     public final View mboundView0;
     @NonNull
@@ -106,7 +112,8 @@
         this.thirdUserCount = (TextView) bindings[10];
         setRootTag(root);
         // Starting with the full-rebind bit makes the first executeBindings fill all three slots
-        // even before a view model is set, which leaves their texts cleared.
+        // even before a view model is set, which leaves their texts cleared, except that the names
+        // show the empty-slot text if one has been set by then.
         invalidateAll();
     }
 
@@ -154,6 +161,29 @@
         return mViewModel;
     }
 
+    // Sets the text that the name view of a podium slot shows while the slot has no leaderboard
+    // entry. Null, the default, leaves that name blank. The rank and the count of such a slot stay
+    // cleared either way, and a slot with an entry never shows the text, even if the entry has no
+    // name.
+    //
+    // An entry that has not been loaded yet counts as missing too. A screen that must not show the
+    // text while it is loading should set it once the leaderboard has arrived.
+    public void setEmptySlotText(@Nullable CharSequence emptySlotText) {
+        this.mEmptySlotText = emptySlotText;
+        synchronized(this) {
+            // Bit 0x20 is in all three masks, because any of the slots can be an empty one.
+            mDirtyFlags |= 0x20L;
+        }
+        // The text is no layout variable and has no BR id, so there is no property change to
+        // notify.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptySlotText() {
+        return mEmptySlotText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes (BR._all, which ObservableField.set sends) of slots 0 to 2
@@ -161,7 +191,7 @@
         if (fieldId != BR._all || localFieldId < 0 || localFieldId > 2) return false;
         synchronized(this) {
             // Example: a set on topUser3, registered as id 2, ORs in 1 << 2 = 0x4, which only the
-            // third slot's mask 0x1c tests.
+            // third slot's mask 0x3c tests.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -177,26 +207,29 @@
             mDirtyFlags = 0;
         }
         ReferViewModel viewModel = mViewModel;
-        // 0x19 is 0x10 full rebind, 0x8 view model and 0x1 topUser1. The other two masks use 0x2
-        // and 0x4 in place of 0x1.
-        if ((dirtyFlags & 0x19L) != 0) {
-            bindTopUser(0, viewModel != null ? viewModel.getTopUser1() : null, firstUserName, firstUserRank, firstUserCount);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            bindTopUser(1, viewModel != null ? viewModel.getTopUser2() : null, secondUserName, secondUserRank, secondUserCount);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            bindTopUser(2, viewModel != null ? viewModel.getTopUser3() : null, thirdUserName, thirdUserRank, thirdUserCount);
-        }
-    }
-
-    private void bindTopUser(int localFieldId, ObservableField<ReferModel.Leaderboard> topUser, TextView nameView,
-            TextView rankView, TextView countView) {
+        CharSequence emptySlotText = mEmptySlotText;
+        // 0x39 is 0x20 empty-slot text, 0x10 full rebind, 0x8 view model and 0x1 topUser1. The
+        // other two masks use 0x2 and 0x4 in place of 0x1.
+        if ((dirtyFlags & 0x39L) != 0) {
+            bindTopUser(0, viewModel != null ? viewModel.getTopUser1() : null, emptySlotText, firstUserName, firstUserRank, firstUserCount);
+        }
+        if ((dirtyFlags & 0x3aL) != 0) {
+            bindTopUser(1, viewModel != null ? viewModel.getTopUser2() : null, emptySlotText, secondUserName, secondUserRank, secondUserCount);
+        }
+        if ((dirtyFlags & 0x3cL) != 0) {
+            bindTopUser(2, viewModel != null ? viewModel.getTopUser3() : null, emptySlotText, thirdUserName, thirdUserRank, thirdUserCount);
+        }
+    }
+
+    private void bindTopUser(int localFieldId, ObservableField<ReferModel.Leaderboard> topUser, CharSequence emptySlotText,
+            TextView nameView, TextView rankView, TextView countView) {
         // Passing null here, as happens when there is no view model, drops any earlier listener
         // for this slot.
         updateRegistration(localFieldId, topUser);
         ReferModel.Leaderboard user = topUser != null ? topUser.get() : null;
-        nameView.setText(user != null ? user.Name : null);
+        // Only a missing entry gets the empty-slot text. An entry with a null Name is a taken slot,
+        // so its name is cleared instead.
+        nameView.setText(user != null ? user.Name : emptySlotText);
         // Rank and count are formatted through string resources with the value as the argument. A
         // missing entry, or a null Rank or Count, clears that text.
         rankView.setText(user != null && user.Rank != null ? rankView.getResources().getString(R.string.refer_leaderboard_rank, user.Rank) : null);
